When the trend chart compares years, the tap marker only copes with up to three consecutive years. Each year row is stored in a slot chosen by the year modulo three, so two years three apart, such as 10 and 13, share a slot, and one of them quietly disappears from the marker. With four consecutive years the rows are also shown out of order. The marker should list every year that has a point at the tapped x, oldest first, each with its own colour swatch. Goods and price comparisons should look exactly as they do today.

Today refreshContent builds its rows along three separate paths. Goods rows go straight into the SpannableStringBuilder in data-set order. Year and price rows are first buffered in a SparseArray<String> and a SparseIntArray under a small slot number. A second switch after the loop then walks a fixed range of slots to emit them. For prices the slot comes from the label suffix and the range is 0 to 2, which matches the three names toPrice knows. For years the slot is year%3, and the emit loop runs from minYear to minYear+2.

That year scheme only holds up while the visible years sit inside a window of three consecutive values. The existing comment admits the weakness: "A later set with the same slot overwrites an earlier one." Take years 10 and 13. Both give 1 from %3, so whichever set comes later replaces the other in both arrays, and the marker shows a single row. With four consecutive years, 10 to 13, the emit loop starts at minYear 10. It visits slots 1, 2 and 0, but slot 1 now holds year 13, so the box reads 13, 11, 12. Year 10 is gone and the rows are out of order. Nothing in the label format limits how many years the activity can draw, so this is a real gap and not just a theory.

The root problem is that the slot is a stand-in for ordering, not a key that identifies the row. The fix is to key year rows by the year itself and sort, instead of folding years into three buckets. Once I do that, the price path looks the same: its key is the slot, its order is ascending, and it simply has no swatch. The goods path is the same too, keyed by data-set index. So I want to rewrite the buffering into one list of small row records, each holding a sort key, the set's colour and the text. One stable sort and one emit loop then replace both switch arms after the loop.

I considered widening the modulo, or keeping the SparseArray but keyed by year and walking it in key order. A SparseArray is keyed by int and does iterate in key order. But it still overwrites on equal keys. It would also leave three differently shaped paths, with the goods path the odd one out. A plain ArrayList of a private static MarkRow class, sorted with Collections.sort and an anonymous Comparator, stays in the file's older Java style without lambdas. It uses only the standard library. Collections.sort is a stable merge sort, which matters below.

In the loop, I compute the formatted price once per set as "￥" plus MoneyFormatUtils.formatAmount of the entry's y. The three arms then build exactly the strings they build today. Goods gets that price alone. Year gets substring+"年:"+price, which is the same text as the old substring+"年:￥"+amount. Price gets toPrice(x)+": "+price, the same as the old toPrice(index) followed by ": ￥"+amount. Keeping the concatenation means I never assume what type formatAmount returns.

After the loop, I sort the rows by key. Each row gets a newline before it if the builder is non-empty. Price rows are appended as plain text, and goods and year rows go through SpannableUtil.addDrawable with ImageUtil.generateGradientDrawable(1, color, width, width). These are the same calls the current code makes for those two kinds. The old TextUtils.isEmpty guard goes away, because a row only exists when a set has a point at the tapped x, and its text is never empty.

Goods ordering must not change. The key is the loop index, so sorting keeps data-set order, exactly as the immediate append did.

Price ordering must not change either. Keys 0, 1 and 2 sort to highest, average, lowest, whatever order the sets were added in. The old emit loop only visited 0 to 2, so a label whose suffix parses to any other number was silently dropped. I keep that: the price arm only adds a row when x is between 0 and 2, with a comment saying why. An unparsable suffix still falls to slot 0, as the unchanged comment above that code says.

There is one deliberate behaviour difference, on equal keys. Before, a second set with the same year or the same price slot overwrote the first. Now both rows appear, and because the sort is stable they appear in data-set order. For years this is the point of the task. For price slots, duplicate suffixes should not occur in practice. Showing both values seems better than hiding one arbitrarily, and I will mention it in the new comment on the sort.

An unparsable year still becomes 0, as the unchanged comment says. It now simply sorts first. Under the old code it also came first, because minYear became 0 and slot 0 was visited first, so nothing changes there for the common case.

Worked example with four sets labelled a_10_1, a_11_1, a_12_1 and a_13_1, all with a point at the tapped x. The current code fills slot 1 with 10 and then overwrites it with 13, fills slots 2 and 0 with 11 and 12, and emits 13, 11, 12. The new code collects four rows keyed 10, 11, 12 and 13 and emits four lines in that order, each with its own colour. With only a_10_1 and a_13_1, the old box shows one line, for whichever set came later, and the new box shows 10 then 13.

A three-year example shows the common case is unharmed. With sets a_12_1, a_11_1 and a_10_1 in that data-set order, the old code emits 10, 11, 12 by walking slots 1, 2 and 0 from minYear 10. The new code sorts to 10, 11, 12. That is identical output.

With the buffering unified, the SparseArray, SparseIntArray and TextUtils imports are no longer used, so they go. ArrayList, Collections and Comparator come in from java.util. The minYear bookkeeping disappears. Three comments become false and need replacing: the one that says goods rows are appended at once while year and price rows sit in array/colorArray, the one describing three consecutive years landing in distinct slots, and the one about starting at minYear. The class header still holds, because refreshContent still formats and orders the rows according to getMultiType. getMultiType itself, draw, getOffset, toPrice and the constructor signature stay as they are, so the activity keeps constructing the marker with the shared LineData exactly as before.

Tests should pin several things down: four consecutive years emit four rows, oldest first; years 10 and 13 both appear; year sets added newest first still read oldest first; price sets added in reverse still read highest, average, lowest; a price suffix of 3 is left out; and goods rows keep data-set order. A test should also check that a set with no point at the tapped x is still skipped by the existing x check, and that duplicate year labels now produce two rows in data-set order instead of one.

@@ -12,9 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,6 +30,9 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceMarkView extends MarkerView {
@@ -96,10 +96,8 @@
     public void refreshContent(Entry e, Highlight highlight) {
         List<ILineDataSet> lineDataSets = lineData.getDataSets();
         PriceTrend.ChooseType multiType = getMultiType();
-        SparseArray<String> array = new SparseArray<>();
-        SparseIntArray colorArray = new SparseIntArray();
+        List<MarkRow> rows = new ArrayList<>();
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int minYear = Integer.MAX_VALUE;
         for (int index = 0;index<lineDataSets.size();index++){
             ILineDataSet set = lineDataSets.get(index);
             if(set!=null){
@@ -111,17 +109,12 @@
                     continue;
                 }
 
-                // Goods rows are appended at once in data-set order. Year and price rows are first
-                // buffered in array/colorArray under a slot number and emitted in a fixed order
-                // after the loop.
+                // Every row is buffered with a sort key and emitted after the loop: goods rows are
+                // keyed by data-set index, year rows by the year and price rows by the price slot.
+                String price = "￥"+ MoneyFormatUtils.formatAmount(set.getEntryForIndex(entryIndex).getY());
                 switch (multiType){
                     case TYPE_GOODS:
-                        if(builder.length()>0){
-                            builder.append("\n");
-                        }
-
-                        builder.append(SpannableUtil.addDrawable(ImageUtil.generateGradientDrawable(1, set.getColor(), width, width),
-                                "￥"+ MoneyFormatUtils.formatAmount(set.getEntryForIndex(entryIndex).getY())));
+                        rows.add(new MarkRow(index, set.getColor(), price));
                         break;
                     case TYPE_YEAR:
                         // The year is the text between the first and last underscore; if it does
@@ -134,16 +127,9 @@
 
                         }
 
-                        if(minYear>year){
-                            minYear = year;
-                        }
-
-                        // Three consecutive years land in distinct slots: years 10, 11 and 12 go
-                        // to slots 1, 2 and 0. A later set with the same slot overwrites an
-                        // earlier one.
-                        int y = year%3;
-                        colorArray.put(y,set.getColor());
-                        array.put(y,substring+"年:￥"+MoneyFormatUtils.formatAmount(set.getEntryForIndex(entryIndex).getY()));
+                        // Keyed by the year itself, so every year gets its own row however many
+                        // years are drawn and however far apart they are.
+                        rows.add(new MarkRow(year, set.getColor(), substring+"年:"+price));
 
                         break;
                     case TYPE_PRICE:
@@ -156,45 +142,35 @@
                         }catch (NumberFormatException excepiton){
 
                         }
-                        colorArray.put(x,set.getColor());
-                        array.put(x,": ￥"+MoneyFormatUtils.formatAmount(set.getEntryForIndex(entryIndex).getY()));
+                        // Only slots 0, 1 and 2 have a name in toPrice; a set in any other slot
+                        // is left out of the marker.
+                        if(0<=x && x<3){
+                            rows.add(new MarkRow(x, set.getColor(), toPrice(x)+": "+price));
+                        }
                         break;
                 }
             }
         }
 
-        switch (multiType){
-            case TYPE_GOODS:
-                break;
-            case TYPE_YEAR:
-                // Starting at minYear emits the years oldest first: with minYear 10, slots 1, 2
-                // and 0 are visited in that order. Empty slots are skipped.
-                for(int index=minYear;index<minYear+3;index++){
-                    int i = index%3;
-                    String s = array.get(i);
-                    if(TextUtils.isEmpty(s)){
-                        continue;
-                    }
-                    if(builder.length()>0){
-                        builder.append("\n");
-                    }
-                    builder.append(SpannableUtil.addDrawable(ImageUtil.generateGradientDrawable(1, colorArray.get(i), width, width),s));
-                }
-                break;
-            case TYPE_PRICE:
-                // Rows are always ordered highest, average, lowest price, whatever order the sets
-                // were added in.
-                for(int index=0;index<3;index++){
-                    String s = array.get(index);
-                    if(TextUtils.isEmpty(s)){
-                        continue;
-                    }
-                    if(builder.length()>0){
-                        builder.append("\n");
-                    }
-                    builder.append(toPrice(index)+s);
-                }
-                break;
+        // Rows are sorted by key: goods keep data-set order, years run oldest first and prices
+        // read highest, average, lowest whatever order the sets were added in. The sort is
+        // stable, so rows with equal keys keep data-set order instead of replacing each other.
+        Collections.sort(rows, new Comparator<MarkRow>() {
+            @Override
+            public int compare(MarkRow o1, MarkRow o2) {
+                return o1.order < o2.order ? -1 : (o1.order == o2.order ? 0 : 1);
+            }
+        });
+
+        for (MarkRow row : rows){
+            if(builder.length()>0){
+                builder.append("\n");
+            }
+            if(multiType == PriceTrend.ChooseType.TYPE_PRICE){
+                builder.append(row.text);
+            }else{
+                builder.append(SpannableUtil.addDrawable(ImageUtil.generateGradientDrawable(1, row.color, width, width),row.text));
+            }
         }
 
         textView.setText(builder);
@@ -217,6 +193,22 @@
     public MPPointF getOffset() {
         // The box's right edge sits on the point and it is vertically centred on it.
         return new MPPointF(-getWidth(), -(getHeight() / 2));
+    }
+
+    /**
+     * One line of the marker: the key it is sorted by, the colour of its data set and the text
+     * shown after the swatch (or alone, for price rows).
+     */
+    private static class MarkRow {
+        final int order;
+        final int color;
+        final String text;
+
+        MarkRow(int order, int color, String text){
+            this.order = order;
+            this.color = color;
+            this.text = text;
+        }
     }
 
     /**
